The notice list always draws its first item as the header image, whatever that item holds. When a list arrives without a banner entry, the first real notice is shown as an image row: its picture address is likely empty, so the image is blank, and its title, date and summary never appear. The header should appear only when the first item actually carries a picture. Otherwise the first item should be an ordinary notice row like the rest. Lists that do start with a picture entry should look exactly as they do now.

Right now `getItemViewType` looks only at the position. Position 0 gets type 0 and every other position gets type 1. `convert` then switches on `helper.getItemViewType()`. For type 0 it hides `viewcontent`, shows `headerView` and loads `item.getPicUrl()` into `headerImageView`. For type 1 it does the reverse and fills `tvTitle`, `tvTime` and `tvContent`. The comment above the override even says that position 0 is the header "whatever the item holds". So the layout assumes the backend always puts a banner entry first.

That assumption is the weakness. When the first `HomeResouce` is a plain notice, it is sent down the header branch. `loadImage` gets a picture URL that is probably null or empty, so the image is blank. The notice's title, time and summary are never bound, so the user loses that notice without any sign that it is gone. The adapter is what turns items into rows, so deciding the row type from the content belongs here and not in every screen that feeds it.

I want the header type to require two things: the item is at position 0, and it actually has a picture. Every other case becomes a notice row. I considered adding a switch that callers flip when they know a banner is present. That would push the knowledge to each caller, and a caller can still get it wrong when the data changes. Looking at the item itself is self-correcting and needs nothing from the activity or the Dagger wiring. Those parts only create the adapter with its no-argument constructor, and that stays as it is.

To read the item inside `getItemViewType`, I go through `getData()` and check the position against its size. A load-more or footer position could fall past the data, and a bounds check is cheaper than relying on how the library treats such positions. The emptiness test uses `TextUtils.isEmpty`, which treats both null and "" as missing. `getPicUrl()` is probably a String, since it already goes straight into `loadImage`. This needs an import of `android.text.TextUtils`. I put the check in a small private helper so the override reads as a single rule.

The bare 0 and 1 appear in two places that must agree: the switch cases and the return values. I give them private constants, `TYPE_HEADER` and `TYPE_NOTICE`, keeping the values 0 and 1. Nothing outside the class depends on the numbers, and keeping the values leaves any recycled view pools consistent. The comments above the override describe the old position-only rule, so they need rewriting, and the class comment needs the new rule added.

Take a list whose first item has picUrl "a.jpg", followed by a notice with title "Rent" and publishTimeStr "2023-05-01 10:00". Under the present code it shows a header image, then a notice row with time "2023-05-01". Under the new code the output is identical, because position 0 has a non-empty picture. Now take a list whose first item is that "Rent" notice with no picture, followed by another notice. Today the first row is a blank header and "Rent" is invisible. With the change both rows are notice rows, and the first shows "Rent" and "2023-05-01".

The edge cases to consider are null items and empty lists. A null item at position 0 used to get type 0 and now gets type 1. In both cases `convert` skips the switch and hides both parts, so the row looks the same. An empty list never asks for a type inside the data range, and the bounds check covers anything else. A picture-bearing item at a position other than 0 still renders as a notice row, as before. Only the first slot can be a header. The time truncation and the null-item branch stay untouched.

A test should pin down four cases: a first item with a picture gives type 0, a first item with a null or empty picture gives type 1, any later position gives type 1 whatever its picture, and a position past the end of the data gives type 1 without throwing.

@@ -1,5 +1,6 @@
 package com.selrivio.app.ui.resouce.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +14,16 @@
 
 /**
  * Renders notice items. Every row uses one layout and shows either its header image part or its
- * text part.
+ * text part. The first item becomes the header image only when it carries a picture url;
+ * otherwise it is shown as an ordinary notice row like the rest.
  */
 public class PropertyNoticeAdapter extends BaseQuickAdapter<HomeResouce, BaseViewHolder> {
+
+    /** Row showing only the header image part. */
+    private static final int TYPE_HEADER = 0;
+
+    /** Row showing only the notice text part. */
+    private static final int TYPE_NOTICE = 1;
 
 
     @Inject
@@ -29,7 +37,7 @@
         if (item != null) {
             switch (helper.getItemViewType()) {
                 // Header row: only the image part is shown.
-                case 0:
+                case TYPE_HEADER:
                     helper.getView(R.id.headerView).setVisibility(View.VISIBLE);
                     helper.getView(R.id.viewcontent).setVisibility(View.GONE);
 
@@ -39,7 +47,7 @@
                     break;
                 // Notice row: the publish time string is cut to its first 10 characters when
                 // longer; a shorter string is shown as is, and a null string shows nothing.
-                case 1:
+                case TYPE_NOTICE:
                     helper.getView(R.id.headerView).setVisibility(View.GONE);
                     helper.getView(R.id.viewcontent).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvTitle, item.getTitle());
@@ -60,14 +68,24 @@
     }
 
 
-    // first item is shown as the header image, the rest as notice rows
+    // the first item is shown as the header image only when it carries a picture;
+    // every other item, and a first item without one, is shown as a notice row
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type, so position 0 is always rendered as the header,
-        // whatever the item holds.
-        if (position == 0) {
-            return 0;
+        if (position == 0 && hasHeaderPicture(position)) {
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_NOTICE;
+    }
+
+    /**
+     * Whether the item at the given position holds a picture url to show as the header image.
+     */
+    private boolean hasHeaderPicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        HomeResouce item = getData().get(position);
+        return item != null && !TextUtils.isEmpty(item.getPicUrl());
     }
 }
